The contact screen always shows the Facebook, Viber, Line and Lotaya buttons, whether or not the server sent a link for them. Before the contact list arrives, after a failed request, or when an entry is missing or empty, a tap still opens the in-app web page with a null or empty link and shows a blank page. Each social button should appear only once the loaded contact list gives it a usable link, and a tap without a link should do nothing. The hotline, email and language handling should stay exactly as they are.

Today the fragment inflates the layout once and binds the four social ImageViews: contactFacebook, contactViber, contactLine and contactLotaya. It then starts the request. Nothing in onCreateView touches their visibility, so they show whatever the layout gives them. The links behind them are plain String fields. They stay null until the response loop assigns them, and onClick hands them straight to go2WebView. The comment in onClick says as much: before the list loads, the links are null. go2WebView puts that value under the adImagesUrl extra and starts HomeAdsActivity anyway. Its own doc comment admits the link may be null.

That leaves three ways for a user to reach a blank web page. The first is tapping before the response arrives. The second is tapping after the request failed, because onError only hides the dialog, calls AppContext.dealWithError and handles the token case, so the links never get filled. The third is tapping a button whose entry is missing from contactList or carries an empty text.

The email row already works the way the social buttons should. mailLinear is made visible only when an "Email" entry arrives, so the screen offers nothing it cannot deliver. I want the social buttons to follow the same rule. A button is visible only while its link holds text, and otherwise it is gone.

The loop itself is also awkward, and it is where the new rule has to hook in. For every entry it reads the language setting twice. It checks "name" and the text key with instanceof JsonPrimitive. Then it reparses the entry from its own toString twice, once for the name and once for the text. The guard has already established that both values are primitives, so reading them straight from the entry's JsonObject gives the same strings. Since I need a clear spot after all entries are applied, I am moving the loop into its own method, applyContactList. It picks the text key once, reads each entry once through a small readText helper, and finishes by refreshing the buttons.

readText returns the value's getAsString when the value is a JsonPrimitive and null otherwise. That matches the old skip condition. Old code skipped an entry unless both "name" and the chosen key were primitives. New code skips an entry when either read returns null. An entry that is not an object still goes through getAsJsonObject, so it fails the same way it does now. I am not quietly changing how malformed answers behave. The key choice is unchanged: a stored language of my, or no stored language, picks localDetail, and anything else picks detail. The setting is now read once per response instead of twice per entry. Nothing changes the language in the middle of the loop, so the result is the same.

Visibility comes from one method, updateSocialButtons. It calls showIfLinked for each of the four buttons with its field. showIfLinked sets View.VISIBLE when hasLink is true and View.GONE otherwise. hasLink treats null, empty and whitespace-only strings as no link, using StringUtil.isEmpty on the trimmed value, which is how onClick already tests the hotline and email texts. I check null myself before trimming, so I do not depend on whether StringUtil.isEmpty accepts null. I chose GONE over INVISIBLE so that a missing button does not leave a hole in the row of icons.

updateSocialButtons runs at two points. It runs in onCreateView inside the first-creation block, right before initData. That way the buttons start hidden, including for the whole time the wait dialog is up. It also runs at the end of applyContactList. When the view is recreated, rootView is reused and the same ImageViews are bound again, so the visibility already set carries over. It does not need to run outside that block. onError needs no change. If the request fails, the buttons simply stay hidden, which is the honest state.

I also considered whether hiding is enough on its own. I am keeping a guard in go2WebView as well: if hasLink is false it returns without starting anything. With the buttons hidden this should not be reachable, but it keeps the promise that a tap without a link does nothing even if a button is somehow visible. It also removes the null-link case from the method's contract, and its doc comment changes to say so. The onClick comment about null links before loading becomes false, so it changes to say that buttons stay hidden until their link arrives.

A concrete case, with the language unset. The response holds contactList with three entries: "Hotline" with localDetail "09421234567", "Facebook" with localDetail "", and "Line" with localDetail set to a page address. There is no Viber and no Lotaya entry.

Under the present lines, the hotline text is set underlined, faceBookUrl becomes "", lineUrl holds the address, and viberUrl and lotayaUrl stay null. All four buttons remain visible. Tapping Facebook starts HomeAdsActivity with adImagesUrl "", and tapping Viber starts it with adImagesUrl null.

Under the new lines, the hotline and Line fields are filled the same way, and faceBookUrl still becomes "". updateSocialButtons then leaves only contactLine visible, and Facebook, Viber and Lotaya are gone.

A second case shows where duplicates and bad values end up. Suppose an entry named "Viber" has a localDetail that is a JSON object rather than a string, and a later "Viber" entry has a proper string. The first entry is skipped, because readText returns null for a non-primitive. The second assigns viberUrl, and the button shows. The rule that a later entry with the same name replaces an earlier one is untouched. So is the ordering: "Hotline", "Email", then the social names.

Some things stay as they are on purpose. twitterUrl is still declared and still never filled. There is no bound Twitter button to show or hide, and a field nobody reads is not mine to remove. The hotline and email handling is copied over unchanged. That includes the Html.fromHtml underline wrapping, which keeps the dialed text free of tags, and mailLinear becoming visible on an "Email" entry. The startActivity override, the call-permission flow and the error branch are not involved at all. The class comment at the top and the field comment above the links each gain a sentence about the new visibility rule, so neither describes the buttons wrongly.

For tests, the existing UI test only waits for the fragment to appear, and that still works. A focused check should feed a response with one social entry holding text, one holding an empty string and one missing, and assert that only the first button is VISIBLE and the other two are GONE. It should also assert that all four are GONE while the request is still pending, and that a failed request leaves them GONE. Another check should set the language to en and confirm that buttons follow the detail values rather than localDetail. Finally, a test could invoke the Facebook click with no link loaded and confirm that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen: on first creation it inflates the layout, binds views and requests the
  * contact list from the server. The answer fills the hotline and email texts and keeps the link
- * for each social button in a field. All clicks arrive in onClick, which dials the hotline after a
+ * for each social button in a field; a social button is shown only while its link holds text, so
+ * it stays hidden before the answer arrives and when the answer has no usable link for it. All
+ * clicks arrive in onClick, which dials the hotline after a
  * confirmation dialog (checking the call permission first on newer platforms), opens a mail app,
  * or opens a social link in HomeAdsActivity. The overridden startActivity stands between every
  * launch from this fragment and the system, and shows a toast instead when a mail intent has no
@@ -87,7 +89,8 @@
     private String hotLine;
     /**
      * Links filled from the contact list by name; each stays null until an entry with that name
-     * arrives, and a later entry with the same name replaces the earlier one.
+     * arrives, and a later entry with the same name replaces the earlier one. The Facebook, Viber,
+     * Line and Lotaya buttons are visible only while their link holds text.
      */
     private String faceBookUrl;
     private String viberUrl;
@@ -121,6 +124,8 @@
             ButterKnife.inject(this, rootView);
             title.setText(R.string.contact_with_us);
             mPermissionsChecker = new PermissionsChecker(mContext);
+            // The social buttons stay hidden until the contact list supplies their links.
+            updateSocialButtons();
             initData();
         }
 
@@ -189,44 +194,7 @@
                     JsonElement jsonElement = new JsonParser().parse(response);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonArray contactLists = jsonObject.getAsJsonArray("contactList");
-                    // Each entry is read for "name" and a localized text; an entry without either,
-                    // or an answer without "contactList", shows nothing for it.
-                    for (int i = 0; contactLists != null && i < contactLists.size(); i++) {
-                        // With no stored language the default is my, which picks localDetail; any
-                        // other value, for example en, picks detail.
-                        String textKey = AppContext.get("language", "my").equals("my") ? "localDetail" : "detail";
-                        if (!(contactLists.get(i).getAsJsonObject().get("name") instanceof JsonPrimitive)
-                                || !(contactLists.get(i).getAsJsonObject().get(textKey) instanceof JsonPrimitive)) {
-                            continue;
-                        }
-                        // Each entry is parsed again from its JSON text before reading; the check
-                        // above has already ensured that both values are primitives.
-                        String name = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject().get("name").getAsString();
-                        String urlortext;
-                        if (AppContext.get("language", "my").equals("my")){
-                            urlortext = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject().get("localDetail").getAsString();
-                        }else {
-                            urlortext = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject().get("detail").getAsString();
-                        }
-                        // "Hotline" and "Email" are shown; the social entries keep the links of
-                        // their buttons. The email row stays hidden unless an "Email" entry arrives.
-                        if ("Hotline".equals(name)) {
-                            // The underline tag becomes styling, so the text read back later for
-                            // dialing holds only the number itself.
-                            contactMobile.setText(Html.fromHtml("<u>" + urlortext + "</u>"));
-                        } else if ("Email".equals(name)) {
-                            mailLinear.setVisibility(View.VISIBLE);
-                            mailTo.setText(urlortext);
-                        } else if ("Facebook".equals(name)) {
-                            faceBookUrl = urlortext;
-                        } else if ("Viber".equals(name)) {
-                            viberUrl = urlortext;
-                        } else if ("Line".equals(name)) {
-                            lineUrl = urlortext;
-                        } else if ("Lotaya".equals(name)) {
-                            lotayaUrl = urlortext;
-                        }
-                    }
+                    applyContactList(contactLists);
                 }
 
             }
@@ -248,6 +216,70 @@
             }
 
         });
+    }
+
+    /**
+     * Reads each entry of the contact list once for "name" and its localized text; an entry
+     * without either, or an answer without "contactList", shows nothing for it. Afterwards each
+     * social button is shown only if its link holds text.
+     */
+    private void applyContactList(JsonArray contactLists) {
+        // With no stored language the default is my, which picks localDetail; any other value,
+        // for example en, picks detail.
+        String textKey = AppContext.get("language", "my").equals("my") ? "localDetail" : "detail";
+        for (int i = 0; contactLists != null && i < contactLists.size(); i++) {
+            JsonObject entry = contactLists.get(i).getAsJsonObject();
+            String name = readText(entry, "name");
+            String urlortext = readText(entry, textKey);
+            if (name == null || urlortext == null) {
+                continue;
+            }
+            // "Hotline" and "Email" are shown; the social entries keep the links of their
+            // buttons. The email row stays hidden unless an "Email" entry arrives.
+            if ("Hotline".equals(name)) {
+                // The underline tag becomes styling, so the text read back later for dialing
+                // holds only the number itself.
+                contactMobile.setText(Html.fromHtml("<u>" + urlortext + "</u>"));
+            } else if ("Email".equals(name)) {
+                mailLinear.setVisibility(View.VISIBLE);
+                mailTo.setText(urlortext);
+            } else if ("Facebook".equals(name)) {
+                faceBookUrl = urlortext;
+            } else if ("Viber".equals(name)) {
+                viberUrl = urlortext;
+            } else if ("Line".equals(name)) {
+                lineUrl = urlortext;
+            } else if ("Lotaya".equals(name)) {
+                lotayaUrl = urlortext;
+            }
+        }
+        updateSocialButtons();
+    }
+
+    /**
+     * Returns the value under key as a string if it is a JSON primitive, otherwise null.
+     */
+    private static String readText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value instanceof JsonPrimitive ? value.getAsString() : null;
+    }
+
+    /**
+     * Shows each social button whose link holds text and removes the others from the layout.
+     */
+    private void updateSocialButtons() {
+        showIfLinked(contactFacebook, faceBookUrl);
+        showIfLinked(contactViber, viberUrl);
+        showIfLinked(contactLine, lineUrl);
+        showIfLinked(contactLotaya, lotayaUrl);
+    }
+
+    private static void showIfLinked(View button, String url) {
+        button.setVisibility(hasLink(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !StringUtil.isEmpty(url.trim());
     }
 
     /**
@@ -322,7 +354,8 @@
                 break;
 
             case R.id.contact_us_facebook:
-                // The links come with the contact list; before it loads they are null.
+                // The buttons stay hidden until the contact list gives them a link, and
+                // go2WebView ignores a tap that has none.
                 go2WebView("Facebook", faceBookUrl);
                 break;
 
@@ -348,10 +381,13 @@
     }
 
     /**
-     * Passes the link under the adImagesUrl extra and the label under title; the link may be null
-     * if the contact list has not loaded or had no entry with that name.
+     * Passes the link under the adImagesUrl extra and the label under title. Without a link, when
+     * the contact list has not loaded or gave no text for that name, nothing is started.
      */
     private void go2WebView(String webTitle, String url) {
+        if (!hasLink(url)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("adImagesUrl", url);
         intent.putExtra("title", webTitle);
